The ice queen shield always spawns a Snow Queen that is invisible and has its boss bar hidden, and a data pack cannot change that. Pack authors who want the shield to be seen, either as the queen itself or as a boss bar showing the shield is up, have no way to get it. Make both configurable per action. Existing action definitions should keep today's fully hidden behaviour.

Right now `execute` creates the queen, places it on the player, and then always calls `setInvisible(true)` and `getBossBar().setVisible(false)`. The codec reads only `duration`, so nothing a pack writes can affect how the queen looks. The shield works, but it gives the player or anyone nearby no sign that it is active. That is a real gap for an origin power that is meant to be noticed.

I will add two optional boolean fields to the codec, `visible` and `show_boss_bar`, both defaulting to false. The defaults matter: every existing JSON that gives only `duration` must decode to exactly what it does today. With a default of false, `setInvisible(!this.visible)` still receives true and the boss bar still gets false. I could use a single field that controls both, but the two are independent choices. A pack might want a visible queen with no extra HUD element, or a boss bar as a shield timer while the queen stays hidden. Two flags cost almost nothing. Silence, no AI, no gravity and invulnerability stay fixed because they are what make the queen an inert shield rather than a fight.

The record gains two components, so the canonical constructor changes. Registration only refers to `CODEC`, but other code could still construct the action directly with a duration. I will keep a one-argument constructor that delegates with both flags false, so such calls still compile and still mean a hidden shield. The codec's `SpawnIceQueenShieldAction::new` resolves to the three-argument constructor by arity, so `apply` still works. The header comment calls the queen hidden, and the inline comment says "Hidden, inert". Both become conditional, so I will reword them.

Examples. Under the present lines, `{"duration": 200}` at game time 1000 spawns an invisible queen with no boss bar and stores an expiry of 1200. Under the new lines the same JSON gives the same result, because both flags default to false. `{"duration": 0, "visible": true, "show_boss_bar": true}` spawns a queen that can be seen, shows its boss bar, and stores 0, so it never expires. The expiry arithmetic is untouched.

There are a few edge cases. The boss bar is probably shown only to players who track the queen, and the Snow Queen's own logic might update bar state during its tick. With AI off that logic probably does not run, but it still has to be checked in game. Whether removing the queen at expiry also clears the bar for viewers depends on the shield events code, and that should be checked too. A test should decode a JSON with only `duration` and assert that both flags are false. It should also round-trip a JSON with both flags true, and confirm that a queen spawned with `visible` true reports `isInvisible()` as false.

@@ -1,6 +1,7 @@
 /*
- * For a server player, clears any current shield, then spawns a hidden, motionless, invulnerable
- * Snow Queen at the player. It then records the queen's UUID and expiry in the player's shield
+ * For a server player, clears any current shield, then spawns a motionless, invulnerable Snow
+ * Queen at the player. The queen and its boss bar are hidden unless the optional "visible" and
+ * "show_boss_bar" fields ask otherwise. It then records the queen's UUID and expiry in the player's shield
  * attachment. From then on, TwilightForestShieldEvents keeps the queen on the player and removes
  * it at expiry.
  */
@@ -19,10 +20,17 @@
 import twilightforest.entity.boss.SnowQueen;
 import twilightforest.init.TFEntities;
 
-public record SpawnIceQueenShieldAction(int duration) implements EntityAction {
+public record SpawnIceQueenShieldAction(int duration, boolean visible, boolean showBossBar) implements EntityAction {
     public static final MapCodec<SpawnIceQueenShieldAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.INT.optionalFieldOf("duration", 0).forGetter(SpawnIceQueenShieldAction::duration)
+            Codec.INT.optionalFieldOf("duration", 0).forGetter(SpawnIceQueenShieldAction::duration),
+            Codec.BOOL.optionalFieldOf("visible", false).forGetter(SpawnIceQueenShieldAction::visible),
+            Codec.BOOL.optionalFieldOf("show_boss_bar", false).forGetter(SpawnIceQueenShieldAction::showBossBar)
     ).apply(instance, SpawnIceQueenShieldAction::new));
+
+    // Keeps the single-argument form working: hidden queen, no boss bar.
+    public SpawnIceQueenShieldAction(int duration) {
+        this(duration, false, false);
+    }
 
     @Override
     public @NotNull MapCodec<? extends EntityAction> codec() {
@@ -40,15 +48,15 @@
         if (queen == null)
             return;
 
-        // Hidden, inert Snow Queen that follows the player and provides the shield
+        // Inert Snow Queen that follows the player and provides the shield, hidden unless configured
         queen.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
         queen.setNoAi(true);
         queen.setNoGravity(true);
         queen.setInvulnerable(true);
         queen.setSilent(true);
-        queen.setInvisible(true);
+        queen.setInvisible(!this.visible);
         queen.setPersistenceRequired();
-        queen.getBossBar().setVisible(false);
+        queen.getBossBar().setVisible(this.showBossBar);
         player.serverLevel().addFreshEntity(queen);
 
         // A duration of zero or less stores 0, which means the shield never expires. For example,
